When a deep link test fails, its output says too little to tell which step went wrong. The category case reports two screen names and nothing about what was on screen. The screen reached after the search shortcut is never reported at all. The recipe check folds two conditions into one, so its failure does not say which one broke. The web view case prints the navigation but not the route it should have had. A failing run should show what each settled step reached and state which expectation was missed. What the tests check stays as strict as it is.

The category case is a chain: the app starts on a link, settles, receives a shortcut intent, settles, gets a query typed, and settles once more. Only two points of that chain can speak when something breaks. The first is an assertEquals with no message, so it gives the expected and the actual analytics name. The second is an assertTrue on the final texts. Everything in between is lost, because the value of run.settle after the shortcut is thrown away, and so is the one after typing.

That matters most for the middle step. If the shortcut leaves the activity on the category list, the query is typed into whatever field has index 0 there, or the type call probably fails because no such field exists. In the first case the reader sees a list of texts without the recipe and has to guess whether the search was wrong or was never opened. In the second the reader sees an exception from a helper with no hint of which screen was up. The information exists at that moment and only has to be kept.

I want to keep it in a small list of strings, one per settled step, holding the step, the screen name and the on-screen texts, and print that list only when the test fails. A TestWatcher rule fits, since JUnit is already what drives this class and failed is called for any throwable, not just for an assertion. The obvious alternative is a longer message on each assertion, but that cannot help when type or run.settle throws, and it would make the last message carry the history of all earlier steps. Catching and rethrowing around type would cover one call and blur the original exception.

There is an ordering point to respect. A JUnit 4 rule wraps the @After method, so by the time failed runs, run.stop() has already been called. Reading the screen from inside the watcher would therefore be too late. The entries have to be turned into plain text when the step settles, and the watcher must touch nothing but that text. JUnit also builds a new instance of the class for each test, so the list starts empty each time and nothing leaks from one case into the other.

The recipe check needs splitting as well. Suppose the final texts contain both "Spaghetti al pomodoro" and "Spaghetti 500 g". Today the joined condition is false and the message is just the texts, the same form of message as when the recipe is absent, so the reader has to search the output for both strings. With two assertions, the recipe one passes and the product one fails, saying that a product is listed among the recipes and then giving the texts. If the recipe is absent, the first one fails and says so. Both conditions still have to hold for the test to pass.

The web view case has a similar fold: one assertTrue asks that nav is a Navigation.Direction and that its route equals the one built from WebViewParam(url), and prints nav.toString() either way. If nav is a Direction to the web view on a wrong address, the output shows nav in whatever form its toString has, and never the expected route. I separate the type from the route. A wrong type then fails with nav in the message, and a wrong route fails through assertEquals, which gives both routes, with the plain expected URL in front of them. The URL is worth naming because it comes from the stored host address, and the route itself probably holds it in an encoded form.

That second case drives no screen, so it records nothing, and on failure the watcher prints its heading with a count of 0. I accept that rather than add a special case: in the category test a count of 0 is useful, because it means the app never got as far as settling on the link. On a passing run nothing is printed at all.

The extra reads of the on-screen texts happen only after a settle, and the tests already read them that way at the end, so I expect no effect on timing. The helper that records a step takes the screen and the texts as Any?, because it only formats them and has no reason to depend on their exact types.

There is no separate test to write for this, as the file is itself the test. What has to be confirmed is that both cases still pass, and, by temporarily changing an expected string such as the recipe title, that the category case prints three numbered steps followed by the right one of the two messages. The comments beside the two reworked checks describe what is printed on failure, so they have to be brought in line with the new behaviour.

@@ -24,9 +24,13 @@
 import no.norsatix.tienda.feature.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.MethodSorters
 import org.koin.core.context.GlobalContext
@@ -50,26 +54,48 @@
 
     @After fun stop() = run.stop()
 
+    // What each settled step of the running test reached, in order; printed only when the test fails.
+    private val trail = mutableListOf<String>()
+
+    // Runs after stop(), when the app is already gone, so it reads the recorded text and never the screen.
+    @get:Rule val printTrailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed; app steps settled before that: ${trail.size}")
+            trail.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /** Keeps the analytics screen name and the on-screen texts that [step] led to, for the output of a failing test. */
+    private fun record(step: String, screen: Any?, shown: Any?) {
+        trail.add("$step: screen '$screen', texts $shown")
+    }
+
     @Test fun categoryLinkOpensTheCategoryList() {
         // start launches MainActivity with this link. shop.base is the address of the shop the app
         // talks to in this run, so the path is one that shop serves.
         val activity = run.start("${run.app.shop.base}/products/dairy")
         // Comparing the settled analytics name with a string resource checks which screen ended up
         // on top.
-        assertEquals(run.app.getString(R.string.analytics_screen_product_category), run.settle(activity))
+        val linkScreen = run.settle(activity)
+        record("opened the category link", linkScreen, texts(activity))
+        assertEquals("screen after the category link", run.app.getString(R.string.analytics_screen_product_category), linkScreen)
 
         // the shortcut reaches the running (single-top) activity; a query there finds recipes only
         Instrumentation().callActivityOnNewIntent(activity, Intent(run.app.getString(R.string.intent_action_search_recipe)))
         // Settle before typing so the search screen opened by the new intent is composed and ready
         // for input.
-        run.settle(activity)
+        val searchScreen = run.settle(activity)
+        // Recorded before typing, so a missing input field can be traced to the screen that was up.
+        record("sent the recipe search shortcut", searchScreen, texts(activity))
         type(activity, 0, "spaghetti")
         // Settle again so the search results arrive before the on-screen texts are read.
-        run.settle(activity)
+        val resultScreen = run.settle(activity)
         val shown = texts(activity)
+        record("typed the query", resultScreen, shown)
         // The recipe must appear and the same-word product must not, so a search over products
-        // would fail the second half; the shown texts are printed on failure.
-        assertTrue(shown.toString(), "Spaghetti al pomodoro" in shown && "Spaghetti 500 g" !in shown)
+        // would fail the second check; each check names what is wrong and prints the shown texts.
+        assertTrue("the recipe is missing from the results: $shown", "Spaghetti al pomodoro" in shown)
+        assertFalse("a product is listed among the recipes: $shown", "Spaghetti 500 g" in shown)
     }
 
     /** A relative shop link to a page the app has no screen for opens on the shop's address in the in-app web view. */
@@ -81,8 +107,11 @@
         // The expected URL is the stored host address followed by the relative path, so the
         // relative link has to be joined to the host.
         val url = koin.get<SharedPreferenceHelper>().fullHostAddress + "/om-oss/"
-        // nav must be a Direction whose route equals the route built for the web view on the
-        // expected URL; nav is printed if it is not.
-        assertTrue(nav.toString(), nav is Navigation.Direction && nav.direction.route == WebViewScreen(WebViewParam(url)).route)
+        // nav must be a Direction; nav is printed if it is not.
+        assertTrue("expected a Direction but got $nav", nav is Navigation.Direction)
+        // Its route must equal the route built for the web view on the expected URL; both routes
+        // are printed if they differ, with the URL in readable form.
+        val route = (nav as Navigation.Direction).direction.route
+        assertEquals("web view route for $url", WebViewScreen(WebViewParam(url)).route, route)
     }
 }
